When the viewer is already on top and is asked to open another screenshot, the intent's SCREEN_PATH is ignored and the old image stays. The viewer should switch to the newly requested screenshot, so that opening a fresh capture while viewing shows that capture.

Today `onCreate` is the only place that reads the SCREEN_PATH extra. It fills `screenPath` and builds `screenshot` from it. The block at the end of `onCreate`, guarded by `screenPath.length() > 0`, decodes the bitmap into `imageView` and puts the date and size text into the toolbar. The app and the gallery both start this activity with an intent carrying the path. If that intent is delivered to an instance that already exists, which probably happens when it is launched single-top, only `onNewIntent` runs. Nothing in the class handles that case, so the viewer keeps showing the previous file. Share, crop, edit and delete also keep acting on the old `screenPath`.

I move the display block into a small method, `showScreen(ActionBar)`, with its body unchanged. `onCreate` calls it where the block used to be, and a new `onNewIntent` override calls it too. I considered restarting the activity instead (finish plus startActivity). That would reload the screenshot list, re-register the folder watcher, reload both ads and flash the screen, which is far more than replacing one image and two toolbar lines. The method keeps the existing empty-path rule in one place.

In `onNewIntent` I only react when the extra is non-null and non-empty. That matches how `onCreate` treats the extra. An intent without a path therefore leaves the current screenshot as it is, rather than falling back to the first list entry. I call `setIntent` so a later `getIntent()` sees the new request. I rebuild `screenshot` from the new path, because the title and subtitle come from it. The banner callback reads the `screenPath` field, so a late banner callback redecodes the new file rather than the old one. The interstitial and the Up and Back handling do not depend on the path and need nothing.

For example, suppose the viewer shows `/shots/a.png` and an intent arrives with SCREEN_PATH `/shots/b.png`. Today the image and title stay on a.png and delete would target a.png. With the override, b.png is decoded, the toolbar shows b.png's date and size, and `app.lastPath` would become b.png on delete. An intent with an empty SCREEN_PATH changes nothing in either case. A test should call `onNewIntent` with a new path and check that the delete flow then sets `lastPath` to it. It should also check that an empty extra keeps the old path.

@@ -105,6 +105,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
+        showScreen(actionBar);
+    }
+
+    /**
+     * Shows the bitmap of screenPath and puts its date and size text into the toolbar; an empty
+     * path leaves both unset.
+     */
+    void showScreen(ActionBar actionBar)
+    {
         if(screenPath.length() > 0)
         {
             Bitmap screenBitmap = BitmapFactory.decodeFile(screenPath);
@@ -206,4 +215,20 @@
         }
         return result;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A path sent to the viewer while it is already open replaces the shown screenshot; an
+        // intent without a path keeps the current one.
+        String pathExtra = intent.getStringExtra("SCREEN_PATH");
+        if(pathExtra != null && pathExtra.length() > 0)
+        {
+            setIntent(intent);
+            screenPath = pathExtra;
+            screenshot = new ScreenshotItem(new File(screenPath));
+            showScreen(getSupportActionBar());
+        }
+    }
 }
